The dispatch interval is fixed for the lifetime of the dispatcher. Nothing in the class lets a caller change it, so an app cannot slow down, speed up, pause or resume periodic dispatching. For example, it cannot back off on a metered connection or stop dispatching while in the background. Once a dispatch finds the store empty, the periodic schedule stops and nothing in the class restarts it. Very long intervals also overflow when converted to milliseconds and fire at once. Callers need a way to read and change the interval at runtime. A change should take effect immediately, and long intervals should behave as requested.

Today `dispatchIntervalSeconds` is a private int that nothing in the class assigns after construction. `scheduleDispatch()` reads it. When it is non-negative, `scheduleDispatch()` posts `dispatchTask` to `handler` with a delay of `dispatchIntervalSeconds * 1000`. The task calls `dispatch()` again, and that call schedules the next run. The interval is the only knob for the periodic behaviour, and there is no public way to read or change it.

There is a second gap, in the branch of `dispatch()` that finds `hitCount == 0`. That branch sets `nothingSent` and deliberately does not call `scheduleDispatch()`. Its own comment says periodic dispatching stops until `dispatch()` is called from elsewhere. So once the store runs dry, the loop is dead. The only ways back are a manual `dispatch()` call or whatever `DispatchTask` is posted by. A setter for the interval is the natural place to restart the loop, because a caller changing the interval clearly wants scheduling to follow that interval from now on.

The scheduling comment also records a real defect: the millisecond product is an int. Take an interval of 3,000,000 seconds, about 35 days. The product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296. Android's `Handler` treats a negative delay as zero, so the task runs at once instead of weeks later. Today this is mostly latent, because no caller can set such a value. With a public setter it becomes reachable. `postDelayed` already takes a long, so computing the product as `(long) dispatchIntervalSeconds * 1000L` removes the overflow and changes nothing for small values. For 60 seconds, both forms give 60,000 ms. For 3,000,000 seconds, the new form gives 3,000,000,000 ms as intended.

The setter has three jobs. It stores the new value. It cancels any pending run of `dispatchTask` with `handler.removeCallbacks(dispatchTask)`, so the old delay does not fire alongside the new one. Then it calls `scheduleDispatch()`. Reusing `scheduleDispatch()` keeps the meaning of negative and zero in one place: a negative interval means no posting, and 0 means posting with no delay. A negative value therefore works as "pause": the pending task is removed and nothing replaces it. Setting a non-negative value after a pause, or after the empty-store branch stopped the loop, posts a fresh task and resumes.

I considered letting the setter only store the value and waiting for the next natural `scheduleDispatch()` to pick it up. That fails in exactly the cases that matter. If the loop has stopped because the store was empty, there is no next natural call. If the old interval was long, the new short interval would not apply until the old delay expired. Cancelling and reposting is the only way the change takes effect immediately.

The handler is the one real edge case. `scheduleDispatch()` assumes `handler` is non-null, and nothing in this class assigns it. It is probably set up by whatever starts the dispatcher. If the setter is called before that, nothing can have been scheduled yet, so there is nothing to cancel. Calling `scheduleDispatch()` would then dereference null. In that case the setter just stores the value and returns. The stored interval then applies the first time `dispatch()` runs with a handler in place. This guard is not a generic null check: it follows from the setter being usable during setup.

Calling the setter while `dispatching` is true is harmless. `scheduleDispatch()` only posts the task, and when the task runs, `dispatch()` takes its existing busy path and reschedules. Setting the same value twice restarts the countdown from the moment of the call. I state that in the method's documentation rather than special-casing it, because "the next dispatch happens one interval from now" is easy to reason about. Because `dispatchTask` is the single instance bound in the constructor, `removeCallbacks` with it cancels exactly the runs this class posted and nothing else.

I also add a getter, so callers can read the current setting. For example, a caller can save it before pausing and restore it afterwards. Nothing else in `dispatch()` changes: the busy path, the no-network path and the hit path still call `scheduleDispatch()` as before. The empty-store branch still does not reschedule. Its comment now also mentions that setting the interval resumes the loop. The field's Javadoc now mentions that the value can change at runtime. The comment in `scheduleDispatch()` drops its overflow warning and states that the product is computed as a long.

Existing callers are unaffected. `DispatchTask` holds the `HitDispatcher` and calls `dispatch()`, whose signature and return value stay the same. No name that other code might use is renamed. The only new public surface is the getter and setter pair, and no stored format or protocol is involved.

A test should check four things with a controllable looper. First, after setting a positive interval, exactly one run of the task is pending, at that delay. Second, setting a negative interval leaves no pending run. Third, after a dispatch hits the empty-store branch, setting a non-negative interval posts the task again. Fourth, an interval of 3,000,000 seconds produces a delay of 3,000,000,000 ms, not an immediate run. A further case calls the setter before any handler exists: it must not throw, and the getter must return the new value.

@@ -61,7 +61,8 @@
 	private HitStore hitStore;
 
 	/**
-	 * The interval in seconds in which the dispatch method is called. A negative value disables scheduling.
+	 * The interval in seconds in which the dispatch method is called. A negative value disables scheduling. It can be changed at
+	 * runtime with {@link #setDispatchInterval(int)}.
 	 */
 	private int dispatchIntervalSeconds;
 
@@ -122,14 +123,21 @@
 	}
 
 	/**
+	 * Returns the interval in seconds between scheduled dispatches. A negative value means scheduling is disabled.
+	 */
+	public final int getDispatchInterval() {
+		return dispatchIntervalSeconds;
+	}
+
+	/**
 	 * Schedule next dispatch if the dispatch interval is non-negative.
 	 */
 	private void scheduleDispatch() {
 		// A negative interval disables rescheduling, while 0 posts without delay. The handler must
-		// be non-null on this path. The millisecond product is an int and overflows for intervals
-		// above 2147483 seconds.
+		// be non-null on this path. The millisecond product is computed as a long so that long
+		// intervals do not overflow.
 		if (dispatchIntervalSeconds >= 0) {
-			final boolean isScheduled = handler.postDelayed(dispatchTask, dispatchIntervalSeconds * 1000);
+			final boolean isScheduled = handler.postDelayed(dispatchTask, (long) dispatchIntervalSeconds * 1000L);
 			if (debug && isScheduled) {
 				Log.v("GoogleAnalyticsTracker", "Scheduled next dispatch");
 			}
@@ -141,6 +149,29 @@
 	 */
 	public final void setDebug(final boolean value) {
 		debug = value;
+	}
+
+	/**
+	 * Sets the interval in seconds between scheduled dispatches. A negative value stops scheduling and 0 dispatches on the next
+	 * turn of the handler. Any dispatch already scheduled is cancelled and, if the new interval is non-negative, replaced by one
+	 * that runs after the new interval, counted from this call. This also resumes periodic dispatching after a dispatch found
+	 * nothing to send.
+	 */
+	public final void setDispatchInterval(final int seconds) {
+		dispatchIntervalSeconds = seconds;
+
+		// Without a handler nothing can have been scheduled yet. The new interval takes effect with
+		// the next call to dispatch().
+		if (handler == null) {
+			return;
+		}
+
+		handler.removeCallbacks(dispatchTask);
+		if (debug) {
+			Log.v("GoogleAnalyticsTracker", "Dispatch interval set to " + seconds + " seconds");
+		}
+
+		scheduleDispatch(); // does nothing for a negative interval
 	}
 
 	/**
@@ -194,7 +225,8 @@
 					}
 				} else {
 					// This path does not call scheduleDispatch, so periodic dispatching stops
-					// until dispatch() is called from elsewhere.
+					// until dispatch() is called from elsewhere or the dispatch interval is set
+					// again.
 					nothingSent = true;
 
 					if (debug) {
